The dialog header can show outdated actions, unread state or delete-for-all setting after an engine event arrives at the wrong moment. Events that come in during the initial load are ignored, and later loads overwrite newer data with whatever they read earlier. The header then stays wrong until another event happens to arrive.

The header should always settle on the latest engine data and the latest delete-for-all choice, whatever is loading at the time. A delete-for-all change should take effect during the initial load too. A burst of content changes should not start a pile of parallel cache loads.

The presenter reads its data in three ways: an initial load, a cache load and an "actual" load that runs while the stored dialogs report marks. Each success handler assigns both `state.dialogs` and `state.deleteForAll` from its response without asking whether anything changed since the request was made. Engine events touch the same two fields, so every load in flight competes with the events that arrive before its response.

The initial load is the clearest case. While `state.loadingInit` is true, `onDialogChanged`, `updateAllByCache` and `setDeleteForAllChecked` all return at once, and none of them records that it was called. If the engine data changes after the initial command has read it, the event is dropped, the older response is stored, and nothing triggers another read. The engine event consumer forwards dialog updates, content changes and flag updates to exactly these three methods, so each kind of event can be lost this way.

After the initial load the problem takes another form. `onDialogChanged` copies the new entry into `state.dialogs` even while `loadingActual` is true, and then the actual response replaces the whole map. If that response was built before the change, the newer entry disappears. `updateAllByCache` has no in-flight guard either, so two content changes start two reads, and if their responses arrive out of order the older one is the last to be written.

Take the flag as a first example. The initial load reads `false`, and before its response is delivered a flag event calls `setDeleteForAllChecked(true)`. At present the call returns early and `onLoadInitSuccess` stores `false`, so the header ends with `false`. Under the new lines the call stores `true` and raises the flag revision from 0 to 1. The load carries a stamp with flag revision 0, so its handler sees that the flag is newer and leaves `true` in place.

The second example is a dialog update during the initial load. At present it vanishes. Under the new lines the dialogs revision goes from 0 to 1, and the method still returns because there is no loaded map to update yet. The initial response has stamp 0, so it is stored and then recognised as overtaken, and `updateAllByCache` runs. That raises the revision to 2 and takes a stamp of 2. When its response arrives with no further event, 2 equals 2, the chain ends, and the state holds what the cache contained after the event.

I treat the two fields differently on purpose. A flag change brings the complete new value, so keeping it and ignoring the older loaded one is enough, and no further read is needed. A dialog event brings a map of dialogs from which only the entry for `state.dialogId` is copied, and a content change brings no data at all. For those, the reliable answer is to read the cache again once the running load has ended.

An obvious alternative is to queue the dialog events and replay them over the response. I decide against it because an entry captured before an actual load finishes may still carry marks. Replaying it over the fresh response would put those marks back and start another actual load for data that has just been fetched. A cache read should return the outcome of both the event and the load, provided the actual command writes its result to the cache. It probably does, but that still has to be checked.

Another alternative is to discard an overtaken response altogether. That would avoid showing older data for a moment, but a steady stream of events could then keep any response from being stored. I store the dialogs every time and follow up with a cache read. The cost is that an older entry can appear briefly until that read returns, whereas today it can stay indefinitely.

Allowing only one load of any kind at a time would be simpler still. The actual load is probably the slow one, though, and a content change should not have to wait for it. So cache loads are limited only against each other and against the initial load, and they may still run alongside an actual load. Because every cache request raises the dialogs revision, an actual response that lands afterwards counts as overtaken and is followed by one more cache read.

The case where an actual load ends while a cache load is still running needs care. If the actual load was overtaken, its handler calls `updateAllByCache`, which raises the revision and returns because `loadingCache` is true. The running cache load then finds its own stamp behind and repeats itself. Without raising the revision before the early return, that request would be lost in the same way as events are lost today.

Failures follow the same rule. When an overtaken load fails, the change that arrived meanwhile still deserves a read, so the error path starts a cache load as well. This cannot turn into an endless retry: the follow-up takes its stamp after raising the revision, so if it fails with no newer event, the revisions match and nothing more starts. The error is still passed to `showError`, and an actual load that fails without being overtaken is still not retried.

The bookkeeping has to live exactly as long as the loads it describes. `resetState` clears the subscriptions, so a cancelled cache load never reaches its handler and would leave `loadingCache` set for good. I therefore replace the tracker wherever `state` is replaced, in `resetState` and in `loadDialog`. Stamps are taken just before each request, and both the load responses and the engine events are observed on the main thread, so plain integers are sufficient.

`setDeleteForAll` needs the same treatment as the event path. It stores the user's choice and submits `DialogFlagCmd`, yet a load that began earlier can currently overwrite that choice with the old value. Recording the change there protects it from such a response. A load started after the choice but before the command is stored could still read the old value. In that case the engine's flag event probably corrects it, since that event now counts at any time.

Tests should control when each engine response is delivered. They should pin down that a dialog update or a content change during the initial load leads to exactly one cache load after it, and that a flag change during any load survives the response. They should also check that three content changes during one cache load cause a single repeat, that an overtaken actual load is followed by a cache load, and that a reset during a cache load does not block the next one. A load with no events in between should cause no extra read.

@@ -2,8 +2,10 @@
  * Drives the action bar shown in a dialog header for the currently selected messages, combining
  * engine data with flags set by the host screen. Setting a dialog id resets the shared
  * HeaderState, subscribes to engine events and runs an initial load. Later dialog changes and
- * cache refreshes can start further loads, each writing the dialogs and the delete-for-all flag
- * back into that state. Each change ends in updateView, which filters the available message
+ * cache refreshes can start further loads, each writing the dialogs back into that state, and the
+ * delete-for-all flag too unless it was changed while the load was running. A load overtaken by a
+ * dialog or content change is followed by a new cache load, so the state settles on the latest
+ * engine data. Each change ends in updateView, which filters the available message
  * actions and pushes them to the view controller if one is attached. Delete and spam run as engine
  * commands, each tracked by its own disposable, so only one of each runs at a time and their
  * confirmations survive view recreation.
@@ -63,6 +65,11 @@
      */
     private var deleteDisposable: Disposable? = null
     private var markSpamDisposable: Disposable? = null
+    /**
+     * Tells which changes arrived while a load was running. Replaced together with state, because
+     * the loads it describes are cancelled at the same moment.
+     */
+    private var loads = LoadTracker()
 
     /**
      * The new view gets a fresh listener and the current state at once, so a view rebuilt
@@ -165,18 +172,26 @@
      * Unlike setDeleteForAllChecked, this also persists the flag through DialogFlagCmd.
      */
     fun setDeleteForAll(flag: Boolean) {
+        changeDeleteForAll(flag)
+        imEngine.submitCommand(DialogFlagCmd(flag, useId = HeaderLogTag.TAG))
+    }
+
+    /**
+     * Accepted at any time, also during the initial load: a response requested before this call
+     * does not overwrite the flag.
+     */
+    fun setDeleteForAllChecked(flag: Boolean) {
+        changeDeleteForAll(flag)
+        updateView()
+    }
+
+    /**
+     * Every change of the flag that does not come from a load goes through here, so that running
+     * loads can tell that their own value is older.
+     */
+    private fun changeDeleteForAll(flag: Boolean) {
         state.deleteForAll = flag
-        imEngine.submitCommand(DialogFlagCmd(flag, useId = HeaderLogTag.TAG))
-    }
-
-    /**
-     * Ignored during the initial load because onLoadInitSuccess overwrites deleteForAll with the
-     * loaded flag.
-     */
-    fun setDeleteForAllChecked(flag: Boolean) {
-        if (state.loadingInit) return
-        state.deleteForAll = flag
-        updateView()
+        loads.onDeleteForAllChanged()
     }
 
     /**
@@ -195,9 +210,11 @@
 
     /**
      * Only the entry for the current dialog id is copied into state, then a reload is started if
-     * that data carries marks.
+     * that data carries marks. The change is recorded first, so any load running now is followed
+     * by a cache load; during the initial load that is all that happens.
      */
     fun onDialogChanged(dialogs: EntityIntMap<Dialog>) {
+        loads.onDialogsChanged()
         if (state.loadingInit) return // Wait first load
 
         state.dialogs.copyEntry(dialogs, state.dialogId)
@@ -209,6 +226,7 @@
     private fun loadDialog(dialogId: Int) {
         // Load dialog
         state = HeaderState()
+        loads = LoadTracker()
         state.hasMore = true
         state.dialogId = dialogId
         state.member = state.member
@@ -228,15 +246,18 @@
             state.loadingInit = true
             updateView()
 
+            val stamp = loads.stamp()
             disposables.add(imEngine
                     .submitRx(LoadInitCmd(state.dialogId, HeaderLogTag.TAG))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onLoadInitSuccess(it as LoadInitCmd.Response) }, this::onLoadInitError))
+                    .subscribe({ onLoadInitSuccess(it as LoadInitCmd.Response, stamp) }, { onLoadInitError(it, stamp) }))
         }
     }
 
     private fun resetState() {
         disposables.clear()
+        // A cancelled cache load never reports back, so its loadingCache mark has to go as well.
+        loads = LoadTracker()
         state = HeaderState()
         updateView()
     }
@@ -254,33 +275,71 @@
 
     /**
      * Runs only while the stored dialogs report marks, with one request at a time through
-     * loadingActual. The success handler calls this again, so loads repeat until hasMarks turns
-     * false or a request fails.
+     * loadingActual. A successful load leads back here, either directly or through the cache load
+     * that follows an overtaken one, so loads repeat until hasMarks turns false or a request fails.
      */
     private fun updateAllByActual() {
         if (state.dialogs.hasMarks()) {
             if (state.loadingInit || state.loadingActual) return
 
             state.loadingActual = true
+            val stamp = loads.stamp()
             disposables.add(imEngine
                     .submitRx(LoadAllByActualCmd(state.dialogId, HeaderLogTag.TAG))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onUpdateAllByActualSuccess(it as LoadAllByActualCmd.Response) }, this::onUpdateAllByActualError))
-        }
-    }
-
-    /**
-     * Has no in-flight guard; each success overwrites dialogs and the flag and may start an actual
-     * load.
+                    .subscribe({ onUpdateAllByActualSuccess(it as LoadAllByActualCmd.Response, stamp) }, { onUpdateAllByActualError(it, stamp) }))
+        }
+    }
+
+    /**
+     * One cache load runs at a time. A call made during the initial load or another cache load
+     * only records the change, and the running load starts a single new one when it ends. An actual
+     * load does not hold this back, since it can take much longer than reading the cache.
      */
     fun updateAllByCache() {
-        if (state.loadingInit) return
-
+        // Recorded before the check below, otherwise a call that returns there would be lost.
+        loads.onDialogsChanged()
+        if (state.loadingInit || loads.loadingCache) return
+
+        loads.loadingCache = true
+        // Taken after the change above, so this load does not count as overtaken by its own request.
+        val stamp = loads.stamp()
         val disposable = imEngine
                 .submitRx(LoadAllByCacheCmd(state.dialogId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onUpdateAllByCacheSuccess(it as LoadAllByCacheCmd.Response) }, this::onUpdateAllByCacheError)
+                .subscribe({ onUpdateAllByCacheSuccess(it as LoadAllByCacheCmd.Response, stamp) }, { onUpdateAllByCacheError(it, stamp) })
         disposables.add(disposable)
+    }
+
+    /**
+     * Common end of every successful load, called when its response is already in state. Marks of
+     * an overtaken response are not acted on; the cache load that follows decides about them.
+     */
+    private fun finishLoad(stamp: LoadStamp) {
+        if (!reloadIfOvertaken(stamp)) {
+            updateAllByActual()
+        }
+        updateView()
+    }
+
+    /**
+     * Common end of every failed load. It is not retried for its own sake, but a change that
+     * arrived meanwhile still has to be read.
+     */
+    private fun finishLoadWithError(e: Throwable, stamp: LoadStamp) {
+        reloadIfOvertaken(stamp)
+        updateView()
+        showError(e)
+    }
+
+    /**
+     * Returns true if the dialogs changed after the load with this stamp was started. The cache is
+     * then read again, now or right after the cache load that is already running.
+     */
+    private fun reloadIfOvertaken(stamp: LoadStamp): Boolean {
+        if (!loads.hasNewerDialogs(stamp)) return false
+        updateAllByCache()
+        return true
     }
 
     /**
@@ -355,53 +414,57 @@
     }
 
     /**
-     * loadingInit is cleared first; otherwise updateAllByActual would return without loading.
-     */
-    private fun onLoadInitSuccess(result: LoadInitCmd.Response) {
+     * loadingInit is cleared first; otherwise finishLoad could not start any further load.
+     */
+    private fun onLoadInitSuccess(result: LoadInitCmd.Response, stamp: LoadStamp) {
         state.loadingInit = false
         state.dialogs = result.dialogs
-        state.deleteForAll = result.deleteForAllFlag
-        updateAllByActual()
-        updateView()
-    }
-
-    /**
-     * Clearing loadingInit on failure re-enables the later loads and the delete-for-all checkbox.
-     */
-    private fun onLoadInitError(e: Throwable) {
+        if (!loads.hasNewerDeleteForAll(stamp)) {
+            state.deleteForAll = result.deleteForAllFlag
+        }
+        finishLoad(stamp)
+    }
+
+    /**
+     * Clearing loadingInit on failure re-enables the later loads.
+     */
+    private fun onLoadInitError(e: Throwable, stamp: LoadStamp) {
         state.loadingInit = false
-
-        updateView()
-        showError(e)
-    }
-
-    private fun onUpdateAllByCacheSuccess(resp: LoadAllByCacheCmd.Response) {
+        finishLoadWithError(e, stamp)
+    }
+
+    /**
+     * loadingCache is cleared first so an overtaken cache load can be repeated.
+     */
+    private fun onUpdateAllByCacheSuccess(resp: LoadAllByCacheCmd.Response, stamp: LoadStamp) {
+        loads.loadingCache = false
         state.dialogs = resp.dialogs
-        state.deleteForAll = resp.deleteForAllFlag
-        updateAllByActual()
-        updateView()
-    }
-
-    private fun onUpdateAllByCacheError(e: Throwable) {
-        updateView()
-        showError(e)
-    }
-
-    /**
-     * loadingActual is cleared before updateAllByActual so the next round can start.
-     */
-    private fun onUpdateAllByActualSuccess(resp: LoadAllByActualCmd.Response) {
+        if (!loads.hasNewerDeleteForAll(stamp)) {
+            state.deleteForAll = resp.deleteForAllFlag
+        }
+        finishLoad(stamp)
+    }
+
+    private fun onUpdateAllByCacheError(e: Throwable, stamp: LoadStamp) {
+        loads.loadingCache = false
+        finishLoadWithError(e, stamp)
+    }
+
+    /**
+     * loadingActual is cleared before finishLoad so the next round can start.
+     */
+    private fun onUpdateAllByActualSuccess(resp: LoadAllByActualCmd.Response, stamp: LoadStamp) {
         state.loadingActual = false
         state.dialogs = resp.dialogs
-        state.deleteForAll = resp.deleteForAllFlag
-        updateAllByActual()
-        updateView()
-    }
-
-    private fun onUpdateAllByActualError(e: Throwable) {
+        if (!loads.hasNewerDeleteForAll(stamp)) {
+            state.deleteForAll = resp.deleteForAllFlag
+        }
+        finishLoad(stamp)
+    }
+
+    private fun onUpdateAllByActualError(e: Throwable, stamp: LoadStamp) {
         state.loadingActual = false
-        updateView()
-        showError(e)
+        finishLoadWithError(e, stamp)
     }
 
     /**
@@ -449,4 +512,37 @@
             cancelSpam()
         }
     }
+
+    /**
+     * Revisions at the moment a load was started, compared with the current ones when it ends.
+     */
+    private class LoadStamp(val dialogsRevision: Int, val deleteForAllRevision: Int)
+
+    /**
+     * Counts the changes that reach the presenter outside of load responses. Dialogs and the
+     * delete-for-all flag are counted apart: a flag change carries its full value and only has to
+     * be kept, while a dialog or content change requires another cache load.
+     */
+    private class LoadTracker {
+        /**
+         * True from the request of a cache load until its response or error.
+         */
+        var loadingCache = false
+        private var dialogsRevision = 0
+        private var deleteForAllRevision = 0
+
+        fun onDialogsChanged() {
+            dialogsRevision++
+        }
+
+        fun onDeleteForAllChanged() {
+            deleteForAllRevision++
+        }
+
+        fun stamp() = LoadStamp(dialogsRevision, deleteForAllRevision)
+
+        fun hasNewerDialogs(stamp: LoadStamp) = stamp.dialogsRevision != dialogsRevision
+
+        fun hasNewerDeleteForAll(stamp: LoadStamp) = stamp.deleteForAllRevision != deleteForAllRevision
+    }
 }
